The word reading screen handles unusable word content only halfway. If one entry in the content cannot be read, the screen reports failure and still goes on to load the words that came before it. If the content is missing altogether, it shows the error toast and closes, but keeps loading anyway. A malformed group among the fetched words can bring the app down instead of leaving the original words in place. Each load should end in exactly one outcome, either the full word list or the failure view, and missing content should start no load.

The trouble sits in how `loadData` ends. It clears `mWordList`, adds beans to it while it walks `wordContent`, and on any exception calls `showViewForGetContentFailed`. After the catch, though, it looks at `mWordList` again and, if anything is in it, posts `getWordDetailBean(0)`. The failure path leaves the beans that were already added, so an exception part way through the array takes both exits: the failure view goes up and the detail chain starts on a truncated list.

Take the content {"wordContent":[{"word":"apple"},5]}. The first pass adds a bean for apple with wordPosition "1/2"; the second calls `getJSONObject(1)` on a number and throws. Today the catch posts the failure view, then the size check sees one bean and posts the detail chain for apple. With the new lines the catch empties the loaded words, so only the failure view follows. With {"wordContent":[]} today's code asks for the failure view twice, once in the inner else and once after the catch; afterwards it asks once.

The smallest repair would be to clear `mWordList` in the catch and drop the extra failure calls. I prefer to go one step further, because `mWordList` is the list the adapter draws from and the loader thread is the one clearing and filling it. I collect the beans in a local list and hand it over through `mHandler`. `onWordsLoaded` then refills the shared list and picks the outcome in one place, on the thread where the detail chain already starts. The decision depends only on whether the handed-over list is empty, so there is no second path to keep in step.

A few things stay put on purpose. The position, type and other fields are still read on the loader thread before the hand-over, and `getPunch` is still called there only after the whole array has been read. If that call itself threw, the words would now be dropped and the failure view shown alone, which fits the rule of one outcome per load. The null check on `mWordList` moves along with the clearing. `showViewForGetContentFailed` can be called from the handler step just as it was from the loader.

Missing content is the same fault at an earlier point. `onCreate` shows the toast and calls `finish()`, but `finish()` does not leave the method, so setup carries on and a load follows. With a null `mContent`, `new JSONObject(mContent)` throws, and a screen that is already closing is asked to show its failure view. When a word is passed as well, the merge probably trips over the same null after a needless request. A `return` after `finish()` settles both. The program starts this screen by intent from a download fragment and from a helper, and an intent that carries content behaves as before.

The last spot is the merge of fetched words. `array.optJSONObject(i)` gives null when a group is not an object, and the next line calls `item.optString("type")` on it. That is a NullPointerException on a background thread, and the catch there probably covers only JSONException, so it would take the app down. For a message such as [{"type":"a","words":["x"]},7], the second group does exactly this.

Using `getJSONObject(i)` turns that into a JSONException, which means the merge is abandoned and the original content is used. I considered skipping the bad group and keeping the good ones, but the method is meant to write its result back only when the whole merge succeeds, and a half-merged list would be the very thing I am removing from `loadData`. Groups that are proper objects read the same as before.

Tests should pin the one-outcome rule: a broken second entry gives the failure view and no detail lookup, an empty array gives a single failure, and three good entries still give "1/3", "2/3" and "3/3" and start the chain at 0. Beyond that, an intent without content should finish without starting a load, and a fetched message with a non-object group should leave the original words showing.

@@ -122,7 +122,8 @@
     /**
      * The Handler and the row heights are set up before any loading, because background work posts
      * back through mHandler. With no "word" extra, init runs at once. With one, downloadWordData
-     * first merges fetched words into mContent and calls init itself.
+     * first merges fetched words into mContent and calls init itself. With empty content the
+     * screen closes and neither of them runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +148,7 @@
         if (TextUtils.isEmpty(mContent)) {
             KToast.show(mContext, "传入参数异常");
             finish();
+            return;
         }
 
         setTitle("读单词");
@@ -206,17 +208,13 @@
     }
 
     /**
-     * Runs on a new thread, so it only parses and fills mWordList; every view change is posted
-     * through mHandler. The list is cleared first, because this method also serves the retry
-     * button and onResume. For a wordContent array of 3 items, the beans get wordPosition "1/3",
-     * "2/3" and "3/3".
+     * Runs on a new thread, so it only parses into a list of its own; onWordsLoaded takes that
+     * list over through mHandler. An empty list stands for content that could not be read. For a
+     * wordContent array of 3 items, the beans get wordPosition "1/3", "2/3" and "3/3".
      */
     private void loadData() {
         new Thread(() -> {
-            if (mWordList == null) {
-                mWordList = new ArrayList<WordReadingBean>();
-            }
-            mWordList.clear();
+            ArrayList<WordReadingBean> loadedList = new ArrayList<>();
             try {
                 JSONObject contentObj = new JSONObject(mContent);
                 mCurrentPosition = contentObj.optInt("position", 0);
@@ -235,27 +233,39 @@
                         bean.wordType = itemObj.optString("wordType");
                         bean.contentId = contentId;
                         bean.attempTime = attempTime;
-                        mWordList.add(bean);
+                        loadedList.add(bean);
                     }
 
                     // getPunch runs alongside the detail chain; its result only reaches the
                     // adapter through mMessageBean when the request succeeds.
                     getPunch();
-                } else {
-                    showViewForGetContentFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showViewForGetContentFailed();
-            }
-            // The detail chain starts on mHandler, so getWordDetailBean and everything it triggers
-            // begin on the thread that created the handler in onCreate.
-            if (mWordList != null && mWordList.size() > 0) {
-                mHandler.post(() -> getWordDetailBean(0));
-            } else {
-                showViewForGetContentFailed();
-            }
+                // Words read before the failure are dropped, so a broken entry fails the whole
+                // load instead of showing a shortened list.
+                loadedList.clear();
+            }
+            mHandler.post(() -> onWordsLoaded(loadedList));
         }).start();
+    }
+
+    /**
+     * Ends a load on mHandler's thread, so the list shared with the adapter is refilled there and
+     * not on the loader thread. Exactly one outcome follows: the detail chain when there are
+     * words, or the failure view when there are none.
+     */
+    private void onWordsLoaded(ArrayList<WordReadingBean> loadedList) {
+        if (mWordList == null) {
+            mWordList = new ArrayList<WordReadingBean>();
+        }
+        mWordList.clear();
+        mWordList.addAll(loadedList);
+        if (mWordList.size() > 0) {
+            getWordDetailBean(0);
+        } else {
+            showViewForGetContentFailed();
+        }
     }
 
     /**
@@ -918,7 +928,9 @@
                         JSONArray array = object.optJSONArray("message");
                         if(array != null && array.length() > 0){
                             for(int i=0;i<array.length();i++){
-                                JSONObject item = array.optJSONObject(i);
+                                // Throws JSONException for a group that is not an object, which
+                                // abandons the merge and keeps the original content.
+                                JSONObject item = array.getJSONObject(i);
                                 String type = item.optString("type");
                                 JSONArray words = item.optJSONArray("words");
                                 if(words != null && words.length() > 0){
